The country entity repeats its settings as bare literals. The second-level cache region name is written out twice: once for the entity and once for its cities collection. The validation limits for the ISO codes, the display name and the weekend start are also scattered as unexplained numbers. If only one copy of the region name is edited, the collection silently ends up in a different cache region from its owner. Readers also cannot tell what the numbers stand for. Please give each of these values a single, named definition. Stored data, cache behaviour and validation results must not change.

The entity carries two `@Cache` annotations with the same strategy and the same region string, "ro_single_cache_store". One sits on the class and one on the `cities` collection. The region is the point where this entity meets the rest of the contact model, since the other contact entities share it. Because the text is typed out twice, nothing ties the two copies together. A rename or a typo in one of them would compile without complaint. Hibernate would then quietly cache countries and their cities in different regions. That is the duplication I want to remove first.

The validation annotations have the same weakness in a milder form. `@Size(min = 2, max = 2)` on `iso2` and `@Size(min = 3, max = 3)` on `iso3` repeat each bound twice. `@Size(min = 2)` on `displayName` and `@Min(1)` / `@Max(7)` on `weekendStart` are bare numbers. The Javadoc explains some of them, but code that builds forms or checks input elsewhere has nothing to refer to. It has to copy the digits. Naming them once on the entity gives the mapping and any future caller one source.

I plan to declare public static final constants right after `serialVersionUID`. `CACHE_REGION` holds the region string. `ISO2_LENGTH` and `ISO3_LENGTH` hold the exact code lengths. `MIN_DISPLAY_NAME_LENGTH` holds the shortest accepted name. `FIRST_WEEKEND_START` and `LAST_WEEKEND_START` hold the weekend bounds. All of them are compile-time constants, so they are legal as annotation attribute values. Lombok's `@Data` ignores static fields, so no getters or setters appear. The `@EqualsAndHashCode(of = ...)` and `@ToString(of = ...)` lists name only `id` and `displayName`, so they are untouched.

Scope decides how each constant is referenced. The field annotations on `iso2`, `iso3`, `displayName`, `weekendStart` and `cities` lie inside the class body, so the simple names resolve. The class-level `@Cache` annotation sits outside the body, where members of the class are not in scope. It therefore has to use the qualified form, `CountryEntity.CACHE_REGION`. I will write it that way rather than rely on anything else.

I also considered a shared constants holder that every contact entity could reference for the cache region. That is probably where the region name belongs in the long run, since it is shared. However, it means touching sibling entities, and this change is limited to the country. A public constant here is a step in that direction, because the siblings could point at it later.

A composed Bean Validation annotation bundling `@Size` and `@NotNull` for ISO codes was another option. It would need new annotation types and a validator setup, which is far more than the duplication justifies. Hibernate's `@Cache` cannot be meta-annotated in the same way, so that route would not help with the region anyway. Plain constants are the smallest change that fixes both issues.

Nothing observable should change. The region constant has exactly the same value as both literals it replaces, so the cache configuration and any region-level settings keep matching. The column names, the `@Crud` and `@CrudField` attributes, and the mapped types stay as they are. The stored format is untouched. Callers that construct the entity with `new CountryEntity()`, or receive it from `getCountryCallingCode` and `getAllCountriesOrderByName`, see the same class with the same accessors. The only new surface is the public constants, which nothing depends on yet.

Two examples show the validation results stay the same. An `iso2` of "DE" has length 2 and satisfies `@Size(min = 2, max = 2)` today. It still satisfies `@Size(min = ISO2_LENGTH, max = ISO2_LENGTH)` afterwards, because `ISO2_LENGTH` is 2. "DEU" in the same field fails both ways. A `weekendStart` of 0 violates `@Min(1)` now and violates `@Min(FIRST_WEEKEND_START)` afterwards with the same bound of 1. A value of 8 fails `@Max(7)` and `@Max(LAST_WEEKEND_START)` alike. A display name "X" fails `@Size(min = 2)` and `@Size(min = MIN_DISPLAY_NAME_LENGTH)` equally.

The existing comments stay accurate. The note on `displayName` says no upper bound is set and a one-letter name fails. That still holds, since only the lower bound is named and it remains 2. The weekend Javadoc says "from 1 to 7", which matches the two new constants. The class comment about equality and hashing is untouched, because the equality fields do not change.

A test should pin the bounds through the validator. It should reject iso2 values of length 1 and 3, iso3 values of length 2 and 4, a one-letter display name, and weekend starts of 0 and 8. It should accept the boundary values 1 and 7. It is also worth asserting that the region read from both `@Cache` annotations equals "ro_single_cache_store". That guards against the two copies drifting apart again, or the constant being changed by accident.

@@ -41,13 +41,40 @@
 @Table(name = "country", schema = "commondb")
 @Crud(name = "country", delete = false)
 @Cacheable
-@Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = "ro_single_cache_store")
+@Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = CountryEntity.CACHE_REGION)
 @Data
 @EqualsAndHashCode(of = {"id", "displayName"})
 @ToString(of = {"id", "displayName"})
 public class CountryEntity extends BaseEntity {
 
     private static final long serialVersionUID = -9045298136996825396L;
+
+    /**
+     * Second-level cache region shared with the other contact entities. Both the entity itself and
+     * its cities collection are stored here, so the name is kept in one place.
+     */
+    public static final String CACHE_REGION = "ro_single_cache_store";
+
+    /**
+     * Exact length of an ISO 3166 alpha2 code.
+     */
+    public static final int ISO2_LENGTH = 2;
+
+    /**
+     * Exact length of an ISO 3166 alpha3 code.
+     */
+    public static final int ISO3_LENGTH = 3;
+
+    /**
+     * Shortest display name accepted by validation.
+     */
+    public static final int MIN_DISPLAY_NAME_LENGTH = 2;
+
+    /**
+     * Lowest and highest values accepted for the day the weekend starts on.
+     */
+    public static final int FIRST_WEEKEND_START = 1;
+    public static final int LAST_WEEKEND_START = 7;
 
     // The database assigns this on insert, so it stays 0 until the entity is persisted.
     @Id
@@ -60,7 +87,7 @@
      */
     @Column(name = "iso2", unique = true)
     @CrudField(value = "iso alpha-2")
-    @Size(min = 2, max = 2)
+    @Size(min = ISO2_LENGTH, max = ISO2_LENGTH)
     @NotNull
     private String iso2;
     /**
@@ -68,14 +95,14 @@
      */
     @Column(name = "iso3", unique = true)
     @CrudField(value = "iso alpha-3", list = false)
-    @Size(min = 3, max = 3)
+    @Size(min = ISO3_LENGTH, max = ISO3_LENGTH)
     @NotNull
     private String iso3;
 
     // No upper length bound is set; a one-letter name fails validation.
     @Column(name = "display_name")
     @CrudField(value = "display name")
-    @Size(min = 2)
+    @Size(min = MIN_DISPLAY_NAME_LENGTH)
     @NotNull
     private String displayName;
 
@@ -91,8 +118,8 @@
      */
     @Column(name = "weekend_start")
     @CrudField(value = "weekend start", list = false)
-    @Min(1)
-    @Max(7)
+    @Min(FIRST_WEEKEND_START)
+    @Max(LAST_WEEKEND_START)
     private int weekendStart;
 
     // CityEntity's country field owns the foreign key, so adding a city to this list alone does
@@ -101,8 +128,7 @@
             cascade = CascadeType.ALL,
             mappedBy = "country"
     )
-    @Cache(usage = CacheConcurrencyStrategy.READ_WRITE,
-            region = "ro_single_cache_store")
+    @Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = CACHE_REGION)
     @CrudField(value = "cities", edit = false)
     private List<CityEntity> cities;
 
